The camera screen binding can only build its layout detached, with no parent. Because of that, the layout_ attributes on the root LinearLayout are thrown away, and whoever adds the view later gets the container's default sizing instead of what the layout declares. The binding also cannot be applied to a screen_camera tree that was inflated some other way, for example one set as an activity's content view.

It should be possible to:
- inflate against a container, optionally attaching to it;
- bind an existing tree.

Today's single-argument inflate must behave exactly as it does now.

Today the only way to get a `ScreenCameraBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.screen_camera, null, false)` and then looks up `captureButton`, `openGallery` and `switchCamera` by id. The root is cast straight to `LinearLayout` and serves as both `rootView` and `rootLayout`. The comment there already admits the limitation: the caller must add the result to a hierarchy itself.

Passing a null root has a cost beyond the extra step. `LayoutInflater` only turns the root element's layout_ attributes into `LayoutParams` when it knows the parent, so with null those attributes are simply not applied. When the caller later adds the view, the container falls back to its own default params. The width, height and margins written on the root LinearLayout therefore have no effect.

The second gap is that the lookup logic is locked inside `inflate`. A screen that already has this layout on screen cannot get typed access to its buttons without inflating a second, unused copy.

I want two things:
- an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and optionally attaches;
- a static `bind(View)` that runs the existing lookup on a tree that already exists.

The single-argument `inflate` then just delegates with a null parent and false. That path calls `inflater.inflate(R.layout.screen_camera, null, false)` and then the same lookups in the same order, so `CameraScreen`, which calls `ScreenCameraBinding.inflate(LayoutInflater.from(activity))` and returns `binding.rootView`, sees no difference.

The existing comment hints at the obvious shortcut of passing the parent and the attach flag straight through to `LayoutInflater.inflate`, and I do not want to take it. With attachToRoot true, `inflate` returns the parent, not the inflated root. `bind` would then search the parent and cast the parent to `LinearLayout`, which is wrong whenever the parent is a FrameLayout or anything else. So I always pass false, which still resolves `LayoutParams` against the parent, and call `parent.addView(rootView)` myself when attaching is asked for.

I also order things so that `bind` runs before `addView`. If a required button is missing, the `NullPointerException` naming its id is thrown before the parent is touched, and no half-built tree is left attached.

Attaching with a null parent cannot work. Rather than letting `addView` fail later with a bare NullPointerException, the new `inflate` rejects `attachToParent` true with a null parent up front, using an `IllegalArgumentException`. A null parent with false stays legal, because that is exactly what the old overload does.

For `bind`, the subtle point is the root cast. `rootLayout` is not found by id; it is `(LinearLayout) rootView`. Handing `bind` an activity's content FrameLayout, or any parent of the screen_camera root, throws `ClassCastException` there. This happens even if the buttons would have been found, since `findViewById` searches descendants. I keep that behaviour, because `rootLayout` and `rootView` must stay the same object. I also rewrite the comment at the cast so it names `bind` with the wrong view as a cause alongside a layout whose root is not a LinearLayout.

The missing-id message keeps using `rootView.getResources().getResourceName(id)`, which works just as well for a view passed in from outside. The header comment currently says the tree is built "without attaching it anywhere", which will no longer always be true, so I update it to describe both entry points.

Three examples:
- Calling `inflate(inflater)` gives a detached LinearLayout whose layout params are null until someone adds it, both before and after the change.
- Calling `inflate(inflater, container, true)` with a FrameLayout container is impossible today. After the change it yields a root carrying params built from its own layout_ attributes, already a child of `container`, with `binding.rootView == binding.rootLayout` and the three buttons non-null.
- Calling `bind(container)` on that same FrameLayout throws `ClassCastException`, while `bind(binding.rootView)` returns a second binding whose fields are the same view objects as the first.

Tests should pin down several things:
- With attachToParent true, the parent's child count grows by one and the child is `rootView`.
- With false and a non-null parent, the root has non-null layout params but no parent.
- A layout missing `switchCamera` leaves the parent's child count unchanged and produces the usual "Missing required view with ID:" message.
- True with a null parent throws `IllegalArgumentException`.
- The one-argument overload still returns an unattached root.

The only new import is `android.view.ViewGroup`.

@@ -1,13 +1,14 @@
 /*
- * Binds the screen_camera layout as a standalone tree: inflate builds it without attaching it
- * anywhere, then finds the capture, gallery and switch-camera buttons inside it. The layout's root
- * must be a LinearLayout, and that one object fills both rootView and rootLayout. A missing button
- * ends in a NullPointerException naming its id.
+ * Binds the screen_camera layout: inflate builds it, optionally against and attached to a parent,
+ * and bind accepts a tree inflated elsewhere; both find the capture, gallery and switch-camera
+ * buttons inside it. The layout's root must be a LinearLayout, and that one object fills both
+ * rootView and rootLayout. A missing button ends in a NullPointerException naming its id.
  */
 package com.zenrania.headcreation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,9 +45,35 @@
   }
 
   public static ScreenCameraBinding inflate(LayoutInflater inflater) {
-    // With a null root and attachToRoot false, inflate returns the inflated root itself, which the
-    // caller must add to a hierarchy.
-    View rootView = inflater.inflate(R.layout.screen_camera, null, false);
+    // Detached, with no parent: the caller must add the root to a hierarchy.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes yield LayoutParams of the parent's
+   * type. parent may be null only when attachToParent is false. The tree is bound before it is
+   * attached, so a missing button leaves parent untouched.
+   */
+  public static ScreenCameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so inflate returns the inflated root itself rather than parent;
+    // attaching, if asked for, happens only after every view has been found.
+    View rootView = inflater.inflate(R.layout.screen_camera, parent, false);
+    ScreenCameraBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a screen_camera tree that already exists, such as one set as an activity's content view.
+   * rootView must be the layout's LinearLayout root itself, not a parent of it.
+   */
+  public static ScreenCameraBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.captureButton;
@@ -61,8 +88,8 @@
         break missingId;
       }
 
-      // Not looked up by id: the root is cast directly, so a root of another type throws
-      // ClassCastException here.
+      // Not looked up by id: the root is cast directly, so a layout whose root is of another type,
+      // or bind given a view other than that root, throws ClassCastException here.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.switchCamera;
